When the note editor refuses to save because the title or the content is too long, the explanation is fragile. If the screen is recreated while the message is open, for example by a rotation, the message disappears and the user never learns why the note was not saved. If several refusals arrive together, identical-looking alerts pile up and must be closed one by one. We want a single alert that states every current reason, stays until the user closes it, comes back after recreation, and does not leak its window.

The two refusal events, ErrorTitleExceedsMaxChars and ErrorContentExceedsMaxChars, are each handled by building a MaterialAlertDialogBuilder, giving it the unable_to_save_note title and a formatted message, and calling show(). The AlertDialog that show() returns is thrown away. From that moment NoteDialog has no knowledge that an error is on the screen, so it can neither close the alert, nor update it, nor bring it back.

The first consequence appears on recreation. An alert shown this way is a plain window attached to the activity, not a fragment, so the fragment manager does not restore it. When the activity is destroyed during a rotation, Android reports a leaked window and tears the alert down. The event that caused it has probably been consumed from the view model already, so nothing shows it again. The editor text is restored from the bundle, and the user is left looking at an unsaved note with no explanation.

The second consequence is stacking. Every event opens its own alert, whatever is already open. If the view model reports both an overlong title and overlong content for one save, or if two quick taps on the done action queue two saves, the user gets several alerts with the same heading on top of each other. Whether the view model sends both events for one save still has to be checked, but the dialog should behave sensibly in either case.

The cure for both is to treat the refusal as state of this dialog instead of a window that is fired and forgotten. I keep the reason for the title and the reason for the content in two nullable strings, titleErrorMessage and contentErrorMessage, and a reference to the one alert that presents them in saveErrorDialog. The event branches only record their reason and call showSaveErrorDialog(), which does the presenting.

That function joins the reasons that are set, title first, with a blank line between them. With no reason it returns without showing anything. If an alert already exists, it replaces the message of that alert, and otherwise it builds a new one with the same heading and the same OK button as today. A refusal for a single reason therefore reads exactly as it does now, and the message resources stay as they are.

Take an overageCount of 12 for the title and one of 40 for the content, both arriving from one save. Under the present lines the user sees the content alert with 40 formatted into note_max_characters, closes it, and finds the title alert with 12 formatted into note_title_max_characters beneath it. Under the new lines the title alert opens first and its text then grows to hold both messages, so one tap on OK closes everything. If the title event with 12 arrives twice because of a double tap, the present lines open two equal alerts, while the new lines write the same string twice and show one.

The reasons have to be forgotten at the right moment, otherwise an old complaint about the title would reappear beside a new one about the content. I clear both strings and the reference in an OnDismissListener. The listener covers the OK button, the back key and a tap outside the alert, whereas a click listener on OK alone would miss the last two. The next refused save then starts from an empty state.

For recreation, onSaveInstanceState writes both strings next to the editor state, and onCreateDialog reads them back in the branch that already restores the editor. The other branch, which calls loadNote() on first creation, has nothing to read. The bundle keys carry a NoteDialog prefix, because the editor writes to the same bundle and I do not want to depend on which keys it uses.

Where the restored alert is shown matters. At the end of onCreateDialog the note dialog itself is not on the screen yet, since DialogFragment shows it in onStart. An alert shown earlier would get its window first and end up beneath the full-screen editor. I therefore override onStart and call showSaveErrorDialog() after super.onStart(). When the user merely returns from another app, the alert still exists, and the call just sets the same message again.

The window leak is handled in onDestroyView, where the alert is dismissed if it is still open. I detach the OnDismissListener first, because a teardown is not the user closing the message and must not wipe the reasons. Fragments destroy their views before the activity finishes its own destruction, so the window is gone by the time Android looks for leaks. The same path covers the Finished event, whose dismiss() removes the fragment.

The obvious alternative is a separate DialogFragment for the error, shown through childFragmentManager, which would be restored by the framework. It would need its own class and arguments, and merging a second reason into one that is already open would mean finding it by tag and talking to it. For a heading, a text and an OK button that seems heavier than two strings. Letting the view model hold the errors would also work, but it would change its event contract, and the problem lies entirely in how this dialog presents them.

I save the formatted message rather than the count. That keeps the bundle independent of the type of overageCount, and the alert comes back with the words the user was reading. The price is that after a change of the system language the restored message stays in the old language, while the heading and the button follow the new one. That lasts only until the alert is closed, so I accept it.

Nothing changes for the code that opens this dialog. The callers create it with the empty constructor, and one click listener casts its argument to NoteDialog. The fields, the helper function and the bundle keys are all private, and onStart and onDestroyView are ordinary lifecycle overrides that still call super. The only import needed is the AppCompat AlertDialog, which is the type that the Material builder's show() returns.

A test should pin down four things. A single title refusal shows one alert with the known heading and message. A title refusal followed by a content refusal leaves one alert that contains both messages, title first. Recreating the fragment while that alert is open shows it again with the same text above the editor. Finally, after the user closes the alert, a recreation shows no alert, and a later content refusal mentions only the content.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,18 @@
 
     val viewModel: NoteViewModel by viewModels()
     private val allowSaveOnPause = AtomicBoolean(true)
+
+    /**
+     * The one alert that tells the user why a save was refused, or null while none is open.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
+    /**
+     * The reasons shown in saveErrorDialog, null where the title or the content was not refused.
+     * Both return to null once the user closes the alert.
+     */
+    private var titleErrorMessage: String? = null
+    private var contentErrorMessage: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = NoteDialogBinding.inflate(layoutInflater)
@@ -156,33 +169,42 @@
                         webView.originalContentTextHash = event.savedContentHash
                     }
                     is NoteViewModel.Event.Finished -> dismiss()
-                    is NoteViewModel.Event.ErrorTitleExceedsMaxChars ->
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.unable_to_save_note)
-                            .setMessage(resources.getString(R.string.note_title_max_characters, event.overageCount))
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
-                    is NoteViewModel.Event.ErrorContentExceedsMaxChars ->
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.unable_to_save_note)
-                            .setMessage(resources.getString(R.string.note_max_characters, event.overageCount))
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                    is NoteViewModel.Event.ErrorTitleExceedsMaxChars -> {
+                        titleErrorMessage = resources.getString(R.string.note_title_max_characters, event.overageCount)
+                        showSaveErrorDialog()
+                    }
+                    is NoteViewModel.Event.ErrorContentExceedsMaxChars -> {
+                        contentErrorMessage = resources.getString(R.string.note_max_characters, event.overageCount)
+                        showSaveErrorDialog()
+                    }
                 }
             }
         }
 
         // Restoring from the bundle instead of reloading keeps unsaved edits across recreation,
         // since loadNote would put the stored note back in the editor.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             binding.documentEditor.restoreState(savedInstanceState)
-        else
+            // An error the user had not closed yet is only read here; onStart shows it.
+            titleErrorMessage = savedInstanceState.getString(STATE_TITLE_ERROR_MESSAGE)
+            contentErrorMessage = savedInstanceState.getString(STATE_CONTENT_ERROR_MESSAGE)
+        } else {
             viewModel.loadNote()
+        }
 
         // Runs on every dialog creation, recreations included.
         viewModel.analytics.logScreen("Note Edit")
 
         return alertDialog
+    }
+
+    /**
+     * Brings back a save error that was open before recreation. The note dialog becomes visible in
+     * super.onStart(), so showing the alert afterwards puts it on top of the editor.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSaveErrorDialog()
     }
 
     /**
@@ -198,8 +220,52 @@
         // Writes the editor state that onCreateDialog passes to restoreState when the dialog is
         // recreated.
         binding.documentEditor.saveState(outState)
+        outState.putString(STATE_TITLE_ERROR_MESSAGE, titleErrorMessage)
+        outState.putString(STATE_CONTENT_ERROR_MESSAGE, contentErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        saveErrorDialog?.let { errorDialog ->
+            // This is not the user closing the alert, so the listener must not clear the messages.
+            errorDialog.setOnDismissListener(null)
+            errorDialog.dismiss()
+        }
+        saveErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows every current reason for a refused save in a single alert. An alert that is already
+     * open gets the new text; without any reason nothing is shown.
+     */
+    private fun showSaveErrorDialog() {
+        val message = listOfNotNull(titleErrorMessage, contentErrorMessage).joinToString("\n\n")
+        if (message.isEmpty()) return
+
+        val openDialog = saveErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        saveErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.unable_to_save_note)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            // Covers the OK button, the back key and a tap outside the alert.
+            .setOnDismissListener {
+                saveErrorDialog = null
+                titleErrorMessage = null
+                contentErrorMessage = null
+            }
+            .show()
     }
 
     internal val binding
         get() = _binding!!
+
+    private companion object {
+        const val STATE_TITLE_ERROR_MESSAGE = "NoteDialog.titleErrorMessage"
+        const val STATE_CONTENT_ERROR_MESSAGE = "NoteDialog.contentErrorMessage"
+    }
 }
